When CuReserveAddPackageDto is restored from a parcel, any non-zero presence flag counts as "value present". A parcel read from the wrong position therefore yields plausible but wrong amounts and prices. Restoring should fail with a clear BadParcelableException on an invalid flag, while valid parcels restore as before.

The Parcel constructor reads an Int before each of its five fields and only asks whether that Int is 0. A 0 gives null, and every other number means that a value follows. The comment above the constructor describes a real flag as 0 or 1, as in its example where amount=null and discount=5 are read as 0, then 1, 5. A number such as 30000 in a flag position is therefore not a flag at all. It means that the read position has drifted, for example because the field order no longer matches writeToParcel, which is the danger the same comment warns about.

Suppose the amount position holds 30000 followed by 5. Today 30000 is not 0, so amount silently becomes 5, and discount, price and wage are read from whatever comes next. With the check in place, the same input throws BadParcelableException with the message "Invalid presence flag: 30000". The valid sequence 0, 1, 5 still gives amount=null and discount=5. This matters beyond one object, because CReserveFromUserDto adds the result of CuReserveAddPackageDto.CREATOR.createFromParcel(parcel) to a collection, so a misread here probably shifts what it reads afterwards too.

I want the check in one private function on the companion, because all five arguments need the same rule and a constructor delegation call has no room for statements between its arguments. Comparing with 1 instead of 0 in each argument would be shorter, but it would turn an invalid flag into null and hide the fault in another way. BadParcelableException suits this better than a general exception, because Android defines it for malformed parcelables. The parcel layout does not change. I still have to check that writeToParcel writes nothing but 0 and 1 as flags, which is probably so.

The check cannot catch every drift: a misplaced value that happens to be 0 or 1 still passes as a flag. Reading past the end of a parcel returns 0, so missing trailing fields still become null. A test should pin down a round trip with a mix of null, zero and non-zero amounts, and a hand-written parcel whose amount flag is 30000, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.calvoza.carsuri.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -18,16 +19,16 @@
     val wage: Int?
 ) : Parcelable {
     /**
-     * Each argument first reads a flag. A 0 gives null and reads nothing more; otherwise the value
+     * Each argument first reads a flag. A 0 gives null and reads nothing more; a 1 means the value
      * follows. For example, amount=null and discount=5 are read as 0, then 1, 5. Reordering these
      * arguments without changing writeToParcel would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcelableCreator<RefCuAddPackageDto>().createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        if(readFlag(parcel)) parcelableCreator<RefCuAddPackageDto>().createFromParcel(parcel) else null,
+        if(readFlag(parcel)) parcel.readInt() else null,
+        if(readFlag(parcel)) parcel.readInt() else null,
+        if(readFlag(parcel)) parcel.readInt() else null,
+        if(readFlag(parcel)) parcel.readInt() else null
     ) {
     }
 
@@ -81,6 +82,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CuReserveAddPackageDto> {
+        // Any flag other than 0 or 1 means the parcel is being read from the wrong position.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when(val flag = parcel.readInt()){
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CuReserveAddPackageDto {
             return CuReserveAddPackageDto(parcel)
         }
